IconTextView takes its icon sizes from XML attributes only, and applies them only once, while the view is being constructed. An icon swapped in later through the standard drawable setters ignores those sizes, and code has no way to change a size or to set one on a view built without XML. Please let code replace the icons so that the configured per-side sizes still apply, and let it change the width and height for each side at runtime. Existing layouts and the inherited setters must keep behaving as they do now.

The view keeps a width and a height per side in private fields, fills them during `initialize`, and then calls `applyDrawableBounds` once. That function reads the view's current `compoundDrawables`, sets bounds on each one, and passes them back through `setCompoundDrawables`. Nothing else triggers it, and the header comment says as much: sizing is done once, at construction. So the configured sizes belong to whichever drawables the layout supplied, and not to the sides of the view.

That becomes a problem as soon as an icon changes. Suppose the layout gives the left side a width and height of 20 pixels, and the code then shows a different icon whose intrinsic size is 32 by 32. With `setCompoundDrawablesWithIntrinsicBounds`, the new icon is drawn at 32 by 32. With plain `setCompoundDrawables`, it is drawn at whatever bounds the caller has set, which for a freshly loaded drawable are empty. In both cases the 20 from the layout is lost, and the caller has to repeat it by hand.

The second gap is that the fields are private and have no setter. A view created with only a `Context` has every size at 0, which means intrinsic dimensions, and it can never get anything else. The same goes for a size that depends on state. A view holder in the program looks up an `IconTextView` by id, and rows that are bound again and again are probably where changing an icon or its size would be wanted first.

The obvious alternative is to override the inherited setters so that they always apply the configured sizes. I decide against it. A caller that sets its own bounds and then calls `setCompoundDrawables` gets exactly those bounds today, and an override would silently replace them. The superclass constructor may also call such a setter before this class has initialised its fields, which is a fragile moment to run our code. A separate method, `setSizedDrawables`, leaves the inherited behaviour alone and makes the sizing explicit at the call site.

For the sizes, I could turn the eight fields into public properties whose setters reapply the bounds. However, `initialize` assigns those same fields, so construction would reapply the bounds on each assignment, before all the attributes have been read. Width and height are also normally changed together. One method per side that takes both values, such as `setLeftDrawableSize`, does a single update, and its name follows the fields it writes.

Both kinds of method need the same sizing code, so `applyDrawableBounds` should take the four drawables as a parameter instead of reading them from the view. `initialize` and the size setters pass `compoundDrawables`, while `setSizedDrawables` passes an array of its arguments in the same left, top, right, bottom order. New icons then get their bounds before the view receives them, so the view is updated once. Installing them first and resizing them afterwards would work too, but it would update the view twice for each swap.

The closing `setCompoundDrawables` call has to use the parameter as well. If it kept reading `compoundDrawables`, `setSizedDrawables` would set bounds on the new icons and then put the old ones back. The order matters too: the view measures the bounds inside that setter, so a size change on an icon it already holds only reaches the layout when the icon is passed in again. The present comment speaks only of passing the same drawables back, so I reword it to cover new ones.

With the new methods, the example works out as expected. With 20 by 20 configured on the left and a 32 by 32 icon passed to `setSizedDrawables`, the bounds become 20 by 20. If the code then calls `setLeftDrawableSize(0, 24)`, the width falls back to the intrinsic 32, the height is 24, and the icon is shown at 32 by 24. The rule that 0 or less means intrinsic carries over unchanged, so passing 0 for both values is also the way to undo a custom size.

A null argument to `setSizedDrawables` clears that side, because the safe call skips the bounds and the null goes on to `setCompoundDrawables`. The size fields are not touched, so an icon placed there later still gets the configured size. Calling a size setter on an empty side is equally harmless: it stores the values for the next icon.

Two side effects are worth knowing. A size setter reapplies the bounds on all four sides, so an icon that was installed through an inherited setter with its own bounds takes its side's configured size at that point. I accept this, since it keeps one rule for the whole view, and I state it in the comment. Also, a view given start and end drawables at runtime will probably have them turned into left and right ones by a size setter, because `setCompoundDrawables` works with absolute sides; construction already goes through the same call.

Tests should inflate a view with a 20 by 20 left size, swap in a 32 by 32 icon through `setSizedDrawables`, and check the bounds of `compoundDrawables[0]`. They should also check that `setLeftDrawableSize(0, 24)` gives 32 by 24, that clearing a side and refilling it keeps the size, and that `setCompoundDrawablesWithIntrinsicBounds` still gives 32 by 32. A case with a different size on each side would catch a mixed-up slot or field. The header and field comments need updating too, because sizing no longer happens only at construction.

@@ -3,7 +3,9 @@
  * drawable's intrinsic size. The other two constructors reach the three-argument constructor with
  * a null attribute set and a zero default style, and that constructor calls initialize. initialize
  * reads eight pixel dimensions from the IconTextView styleable, then applies bounds and re-sets
- * the drawables so the sizes take effect. Sizing is done once, at construction.
+ * the drawables so the sizes take effect. After construction, the size setters change the sizes
+ * per side, and setSizedDrawables swaps the icons and sizes the new ones in the same way. The
+ * inherited drawable setters do not apply the sizes.
  */
 package com.renrofen.libary.components.widget
 
@@ -18,6 +20,7 @@
 class IconTextView : AppCompatTextView {
     /**
      * Per-side sizes in pixels; 0 or less means the drawable keeps its intrinsic dimension.
+     * The XML attributes give the initial values, and the size setters replace them.
      */
     private var leftDrawableWidth = 0
     private var leftDrawableHeight = 0
@@ -34,6 +37,42 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initialize(context, attrs)
+    }
+
+    /**
+     * Replaces all four icons and gives each one the size configured for its side. A null argument
+     * clears that side, but its size is kept for the next icon placed there.
+     */
+    fun setSizedDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        applyDrawableBounds(arrayOf(left, top, right, bottom))
+    }
+
+    /**
+     * Changes the size of the left icon, in pixels; 0 or less means the intrinsic dimension.
+     * Like the other size setters, it applies the configured sizes to all icons shown now.
+     */
+    fun setLeftDrawableSize(width: Int, height: Int) {
+        leftDrawableWidth = width
+        leftDrawableHeight = height
+        applyDrawableBounds(compoundDrawables)
+    }
+
+    fun setTopDrawableSize(width: Int, height: Int) {
+        topDrawableWidth = width
+        topDrawableHeight = height
+        applyDrawableBounds(compoundDrawables)
+    }
+
+    fun setRightDrawableSize(width: Int, height: Int) {
+        rightDrawableWidth = width
+        rightDrawableHeight = height
+        applyDrawableBounds(compoundDrawables)
+    }
+
+    fun setBottomDrawableSize(width: Int, height: Int) {
+        bottomDrawableWidth = width
+        bottomDrawableHeight = height
+        applyDrawableBounds(compoundDrawables)
     }
 
     /**
@@ -59,11 +98,9 @@
         }
     }
 
-    private fun applyDrawableBounds() {
-        val drawables = this.compoundDrawables
-
+    private fun applyDrawableBounds(drawables: Array<out Drawable?>) {
         // Slot order is left, top, right, bottom; empty slots stay null and are skipped.
-        drawables?.forEachIndexed { index, drawable ->
+        drawables.forEachIndexed { index, drawable ->
             when (index) {
                 0 -> drawable?.setBounds(0, 0, resolveWidth(drawable, leftDrawableWidth), resolveHeight(drawable, leftDrawableHeight))
                 1 -> drawable?.setBounds(0, 0, resolveWidth(drawable, topDrawableWidth), resolveHeight(drawable, topDrawableHeight))
@@ -72,12 +109,13 @@
             }
         }
 
-        // Passing the same drawables back makes the view take the new bounds, since this setter
-        // keeps each drawable's bounds rather than resetting them to intrinsic ones.
-        setCompoundDrawables(compoundDrawables[0],
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3])
+        // The view measures the bounds inside this setter, so it has to run after they are set,
+        // even for drawables the view already holds. It keeps each drawable's bounds rather than
+        // resetting them to intrinsic ones.
+        setCompoundDrawables(drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3])
     }
 
     private fun initialize(context: Context?, attrs: AttributeSet?) {
@@ -100,6 +138,6 @@
 
         // Runs after the attributes are read because the bounds depend on them; drawables given in
         // XML are already present because the super constructor has run.
-        applyDrawableBounds()
+        applyDrawableBounds(compoundDrawables)
     }
 }
